Two public methods here close a RandomAccessFile, and they sit far apart. closeFile catches every Throwable only to throw the same object again, although it already declares IOException, and close repeats the cast and the call. The ungated methods at the end of the class also use a different indentation and write out types in full that are imported. This makes simple code look as if it hides special error handling. Please have closing stated once and plainly, with the ungated methods next to their gated relatives and in the file's style. Names, results and exceptions must stay as they are.

closeFile reads as though it does something delicate with errors, and it does not. It opens a try, checks a gate, casts the argument to RandomAccessFile and closes it, then catches Throwable and hands whatever arrived to rethrow. That helper casts the throwable to a type parameter and throws it. The object that leaves the method is the very object that entered the catch, with nothing added, logged or released on the way.

A trick like rethrow is useful in a method that cannot declare the checked exception it lets out. closeFile is not such a method, because its signature already says throws java.io.IOException. The only checked exception the body can raise is the one from RandomAccessFile.close, and it is covered by that clause. Runtime exceptions and errors need no clause at all. So the catch block serves no case, and neither does the helper on its behalf.

The second half of the problem is close, at the very end of the class. It makes the same cast and the same call with no gate in front. Its comment even contrasts itself with closeFile, saying it has no gate and no try, but a reader who meets one method has to go looking for the other. Once the try is gone, the gate is the only difference between them, and that is easiest to see when they stand together.

I therefore let closeFile check the gate and call close, and put close directly below it. The cast and the call exist in one place, and closeFile is left with the one thing that is its own, the comparison. I considered only dropping the try and leaving the cast in both methods. That would fix the noise but keep two copies of the same statement, when one can plainly be expressed through the other.

The opposite direction, making close go through closeFile, would be wrong. close promises to act without a gate, and routing it through the gated method would sometimes leave the file open. Merging the two into one method with a flag would be no better, since both are public and other classes may rely on either name. The file copy task in the expressad code calls closeFile with its RandomAccessFile, and that call has to compile and behave as it does today.

The order of evaluation deserves care. Today the gate is read first and the cast happens only if the comparison passes. In the new form the cast sits inside close, which is reached only after the same comparison, so the order holds. A blocked call still never looks at its argument, whatever its type. I write that down in the comment on closeFile, because it is a property someone could lose by moving the cast up.

Take an open RandomAccessFile and a gate value of 0. At present 0 <= 0 passes, the file is closed inside the try, and the method returns normally. Under the new lines 0 <= 0 passes, close is called, and the file is closed. If the underlying close raises an IOException, the present code catches it and throws the same object, while the new code simply lets it travel up. The caller holds the same exception either way.

Now take the string "x" as the argument. With a gate value of 1 the comparison fails, so both forms return without an exception. With a gate value of 0 both forms attempt the cast and a ClassCastException comes out. A null argument with a gate value of 0 passes the cast, fails on the method call with a NullPointerException, and does so in both forms. An exception thrown by the gate check itself also reaches the caller unchanged in both.

The one trace of the change at run time is in the stack of an exception: a failure that comes through closeFile now has a frame for close above the one for closeFile. I do not count that as behaviour a caller depends on, since the type, the message and the identity of the exception are untouched. No wrapping is introduced, so a handler for IOException keeps matching as before.

With the catch block gone, rethrow has no reason to stay. It is private, so nothing outside the class can call it, and if some other method in here did use it, the compiler would say so at once. The comment at the top of the file mentions a helper that lets checked exceptions pass through undeclared, and that statement would become false. I reword it, and use the same sentence to say that a few methods run without a gate, which the text currently leaves out.

getParamsHolder has the same placement problem in a milder form. It returns the map held by a params object without a gate, while paramsMap returns a map from a params object behind one. I move it directly below paramsMap so that the gated and the ungated reader are met together. I do not join them: they cast to different classes and call different methods, so there is no shared statement to extract, and pretending otherwise would change what each accepts.

transform stays at the end, as I see no gated relative to put it beside. It only gets the tab indentation of the rest of the class, with its body and its comments kept. For null it returns the text "null" today, because String.valueOf is given an Object, and the parameter is still an Object afterwards. The move to short type names is equally neutral: Map, IOException and RandomAccessFile name the same classes as the java.util and java.io spellings, so the method signatures are identical.

I leave the qualified RequestParams name as it is. Shortening it would need a new import for a single use, and the aim is to stop spelling out names that the file can already write briefly. I also leave the gate comparison exactly as it reads, with zero included. Nothing about this cleanup calls for judging whether the gate is a sensible one, and altering the comparison would alter which files get closed.

A test should pin the two closing methods against each other. With the gate at zero or below, closeFile should close the file, which a later read on it can confirm by failing; with the gate above zero, the file should still be readable. close should close it in both situations. A RandomAccessFile subclass whose close throws a prepared IOException would let the test assert that the same instance arrives through both methods. Controlling the gate value probably needs a static stub, which has to be checked against whatever test tools the project has.

@@ -2,9 +2,9 @@
  * Wraps a long list of platform and SDK calls in static methods that take plain Object arguments,
  * cast them to the needed types and make the call. Each call runs only when a value from some
  * other class passes a comparison (less than, at most, at least or greater than zero). Otherwise
- * the method returns a fixed fallback such as null, false, 0 or 0L, or does nothing. The class
- * also holds two string decoders, a key helper and a helper that lets checked exceptions pass
- * through undeclared. Apart from the public guardOffset field, no state is kept between calls.
+ * the method returns a fixed fallback such as null, false, 0 or 0L, or does nothing. A few
+ * methods run without such a gate. The class also holds two string decoders and a key helper.
+ * Apart from the public guardOffset field, no state is kept between calls.
  */
 package com.qq.e.comm.adevent;
 
@@ -333,6 +333,12 @@
 		return ArchGate.checkState() < 0 ? ((c) params).b() : null;
 	}
 
+	public static Map getParamsHolder(Object o) {
+		// Unlike paramsMap it has no gate: it always casts and calls. A non-RequestParams argument
+		// throws ClassCastException, and null throws NullPointerException.
+		return ((com.anythink.expressad.foundation.cache3.RequestParams) o).getParams();
+	}
+
 	// XORs each short with the key to rebuild the characters.
 	public static String decodeChars(short[] data, int offset, int length, int key) {
 		// The sum offset + length must not exceed data.length, or the loop throws
@@ -416,17 +422,20 @@
 		return ComponentFlags.computeKey() >= 0 ? "clickLabel" : null;
 	}
 
-	public static void closeFile(Object file) throws java.io.IOException {
-		try {
-			// Only RandomAccessFile.close runs inside the try. Its IOException, or any runtime
-			// error such as a ClassCastException from the cast, is caught and handed to rethrow
-			// unchanged, so callers see the same exception object.
-			if (XiaoxiAdHelper.checkState() <= 0) ((RandomAccessFile) file).close();
-		} catch (Throwable thrown) {
-			// Written as a throw so the compiler treats the method as ending here; rethrow itself
-			// never returns normally.
-			throw rethrow(thrown);
-		}
+	/**
+	 * Closes the file only when the gate value is zero or below, and otherwise leaves it open. The
+	 * gate is read before the cast, so a blocked call never looks at its argument.
+	 */
+	public static void closeFile(Object file) throws IOException {
+		if (XiaoxiAdHelper.checkState() <= 0) close(file);
+	}
+
+	/**
+	 * Closes the file without a gate. The IOException from RandomAccessFile.close passes directly
+	 * to the caller, both here and through closeFile.
+	 */
+	public static void close(Object file) throws IOException {
+		((RandomAccessFile) file).close();
 	}
 
 	public static f clickHandler(Object downloader) {
@@ -653,30 +662,9 @@
 		return new String(bytes);
 	}
 
-	// Lets a checked exception pass through a method that does not declare it.
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		// The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
-		// is. The declared RuntimeException return type lets callers write "throw rethrow(x)".
-		throw (T) thrown;
-	}
-
-    public static java.util.Map getParamsHolder(Object o) {
-        // Unlike most methods here it has no gate: it always casts and calls. A non-RequestParams
-        // argument throws ClassCastException, and null throws NullPointerException.
-        return ((com.anythink.expressad.foundation.cache3.RequestParams) o).getParams();
-    }
-
-    /** The settings directory name: the decoded name as it stands. */
-    public static String transform(Object name) {
-        // String.valueOf turns null into the text "null" and otherwise returns name.toString().
-        return String.valueOf(name);
-    }
-
-    /**
-     * No gate and no try, unlike closeFile, so the IOException from close passes directly to the
-     * caller.
-     */
-    public static void close(Object file) throws java.io.IOException {
-        ((java.io.RandomAccessFile) file).close();
-    }
+	/** The settings directory name: the decoded name as it stands. */
+	public static String transform(Object name) {
+		// String.valueOf turns null into the text "null" and otherwise returns name.toString().
+		return String.valueOf(name);
+	}
 }
